The gameplay-fix test crams all three fixes (dead targets, fishing pulls, dead pufferfish) into one test method. If the first fix fails, the other two are never checked, and a failure report gives no hint which fix broke.

Each fix should be reported on its own.

The fixed-mode checks also miss cases that matter:
- A target that is already dead before the mob's first tick is never checked in fixed mode, although the vanilla check shows the game keeps it there.
- Nothing checks that the angler's own pull leaves the caught entity's record alone.
- Nothing checks that a pufferfish already dead on its first touch deals no damage.

Today `deadTargetsFishingPullsAndDeadPufferfishAreFixed` launches the server and runs `Game.fixed()`. That one method checks, in order, that a mob drops a dead target, that a fishing pull records the angler on the pulled entity but not on the angler, and that a dead pufferfish stops hurting a swimmer. JUnit stops at the first failed assertion. If the target fix regresses, the fishing and pufferfish checks never run, and the report shows only one method name that covers all three. For a test whose whole job is to watch three independent switches, that is the main weakness.

I want one `@Test` per fix. Each one calls `TestLaunch.server("")` before touching `Game`, because of the note on `Game`: it must be loaded after the launch so the game types it names are woven. The launch call is made repeatedly inside `level()` already, so it is probably idempotent. Calling it at the top of each test therefore costs nothing more than it does now.

To feed those tests, `fixed()` splits into three package-level helpers:
- `deadTargetDropped` for targeting,
- `fishingPullRecordsOnlyOthers` for the hook,
- `deadPufferfishHarmless` for the touch.

`fixed()` itself stays and simply calls the three in the old order. Anything else that calls it still gets all the same assertions, plus the ones added to the helpers.

`vanilla()` is called from the option-off test as `VanillaGameplayFixesTest.Game.vanilla()`. I leave it untouched: its behaviour is what the off test relies on, and I do not want to add assertions about vanilla behaviour that the file does not already state.

I also considered leaving the three scenarios in one method and catching failures to report them together. That would need extra plumbing around the asserts and reads worse than JUnit's own per-method reporting. Separate test methods are the ordinary shape and make a regression name itself.

Splitting alone is not enough, because each fixed-mode scenario has a gap, and for targeting and the pufferfish the file's own vanilla half points to it.

The first gap is in targeting. In `vanilla()` the target gets `m_21153_(0)` before the mob's first `baseTick`, and `assertSame(target, mob.m_5448_())` shows the game keeps it. The fixed half only covers a target that dies after one tick with a live target. So the exact situation the vanilla check uses to show the bug is never checked under the fix. I add that case to `deadTargetDropped`:
- a fresh mob targets a fresh fish, here called `deadOnArrival`;
- that fish gets health 0;
- one `baseTick` runs;
- `m_5448_()` must be null.

With the option off the same steps return the dead fish, as `vanilla()` already pins. So the new assertion separates the two modes.

The second gap is in fishing. The fixed half pulls `caught`, sees the angler recorded, then pulls the angler and sees no attacker on the angler. It never looks at `caught` again. A mistaken fix that handles the self-pull by clearing or overwriting records would slip through. I add `assertSame(angler, lastAttacker(caught))` after the self-pull.

No ticks run between the two pulls, so any timeout on the last-hurt record should not come into play. The value read through `LivingEntityLeakAccessor` should still be the angler set by the first pull.

The third gap is the pufferfish. The fixed half uses `puffed` with puff state 2. The first touch takes `swimmer` to 17.0F, the fish is set to health 0, and a second touch must leave 17.0F. That proves a fish that was alive earlier stops hurting once dead. The vanilla half instead uses a fish that is dead before it ever touches anyone, and shows the single touch still takes the swimmer to 17. The fixed half has no counterpart to that.

I add one:
- a fresh fish, `dead`, gets `m_29618_(2)` and `m_21153_(0)`;
- a fresh `ServerPlayer`, `fresh`, touches it;
- its `m_21223_()` must equal what it read just before the touch.

I compare against the recorded value rather than a literal. The file never states a fresh player's starting health, only that one touch lands at 17.

Example values make the difference concrete:
- With the option off, the new pufferfish case would see `before` (the fresh health) go to 17.0F after the touch, as `vanilla()` shows, and fail.
- With the fix on, it stays at `before`.
- For targeting, the option-off path returns the dead `deadOnArrival` fish from `m_5448_()`, while the fixed path returns null.

The new targeting and pufferfish cases build their own fresh entities through `fish()` and `player()`, in line with the header's note that every step gets fresh entities on the server level. None of them reuses state from the earlier checks in the same helper, so their outcomes do not depend on order inside the helper.

The header comment currently describes the three changes, the vanilla check and the fresh entities, but says nothing about separate tests. I extend it to say that each change has its own test, so one broken fix cannot hide the others. No other comment becomes false.

No check is dropped or loosened. Every assertion in the old `fixed()` still runs, in the same order, inside the helpers and again through `fixed()`. The new ones only add constraints the fix is meant to satisfy.

No new imports are needed, since the added lines only use types the file already imports (`Pufferfish`, `ServerPlayer`) and a plain `float`.

@@ -3,7 +3,8 @@
  * when the option is off. A mob drops a target that has died. A fishing hook pull records the
  * angler as the caught entity's attacker, but never makes the angler its own attacker. A dead
  * pufferfish no longer hurts a player it touches. Game builds fresh entities on the server level
- * for each step.
+ * for each step. Each change has its own test, so one broken fix cannot hide the other two, and
+ * each also covers the case its vanilla counterpart uses to show the game's own behaviour.
  */
 package dev.syrelin.vhaccelerator.bugfix;
 
@@ -25,9 +26,21 @@
 
 class VanillaGameplayFixesTest {
     @Test
-    void deadTargetsFishingPullsAndDeadPufferfishAreFixed() throws Exception {
+    void deadTargetsAreDropped() throws Exception {
         TestLaunch.server("");
-        Game.fixed();
+        Game.deadTargetDropped();
+    }
+
+    @Test
+    void fishingPullsNeverMakeTheAnglerItsOwnAttacker() throws Exception {
+        TestLaunch.server("");
+        Game.fishingPullRecordsOnlyOthers();
+    }
+
+    @Test
+    void deadPufferfishDealNoDamage() throws Exception {
+        TestLaunch.server("");
+        Game.deadPufferfishHarmless();
     }
 
     /** Loaded after the launch, so the game types it names are woven. */
@@ -51,6 +64,12 @@
         }
 
         static void fixed() throws Exception {
+            deadTargetDropped();
+            fishingPullRecordsOnlyOthers();
+            deadPufferfishHarmless();
+        }
+
+        static void deadTargetDropped() throws Exception {
             Pufferfish mob = fish();
             Pufferfish target = fish();
             // After m_6710_ with a live target, one baseTick must leave m_5448_ returning that
@@ -64,6 +83,17 @@
             mob.baseTick();
             assertNull(mob.m_5448_());
 
+            // A target that already has m_21153_(0) before the mob's first baseTick is dropped as
+            // well; vanilla keeps exactly this one as m_5448_.
+            Pufferfish early = fish();
+            Pufferfish deadOnArrival = fish();
+            early.m_6710_(deadOnArrival);
+            deadOnArrival.m_21153_(0);
+            early.baseTick();
+            assertNull(early.m_5448_());
+        }
+
+        static void fishingPullRecordsOnlyOthers() throws Exception {
             ServerPlayer angler = player();
             FishingHook hook = new FishingHook(angler, level(), 0, 0);
             Pufferfish caught = fish();
@@ -73,7 +103,11 @@
             // Pulling the angler itself must not record the angler as its own attacker.
             hook.pullEntity(angler);
             assertNull(lastAttacker(angler));
+            // The angler's own pull leaves the record on the caught entity in place.
+            assertSame(angler, lastAttacker(caught));
+        }
 
+        static void deadPufferfishHarmless() throws Exception {
             Pufferfish puffed = fish();
             // After m_29618_(2), one touch brings the swimmer's m_21223_ to 17.
             puffed.m_29618_(2);
@@ -85,6 +119,16 @@
             puffed.m_21153_(0);
             puffed.playerTouch(swimmer);
             assertEquals(17.0F, swimmer.m_21223_());
+
+            // A pufferfish that is dead before its first touch deals nothing to a fresh swimmer;
+            // vanilla still takes that swimmer to 17.
+            Pufferfish dead = fish();
+            dead.m_29618_(2);
+            dead.m_21153_(0);
+            ServerPlayer fresh = player();
+            float before = fresh.m_21223_();
+            dead.playerTouch(fresh);
+            assertEquals(before, fresh.m_21223_());
         }
 
         static void vanilla() throws Exception {
